The main screen's rule tests leave several rules half-checked. The version check is only tried with a published version equal to the installed one, never an older one. The payment socket is broken only once, so a second reconnect is never exercised. Text such as "0" or "-1" arriving straight on the socket is never shown to be dropped. Nothing shows that a payment after the screen closes is ignored. The My tab is only tried for a logged-out user. Each rule the header promises should be pinned down in both directions, so a regression in any of them fails a test.

The class exercises the rules behind the main screen's background jobs, and I want to widen its coverage in one pass: the version check, the payment socket's filtering and reconnecting, the socket closing with the screen, and the My tab. Each existing test checks one side of a rule and leaves the other side open. The changes stay inside this test class; production code is not touched.

The version test is called onlyANewerVersionOffersAnUpdateAndAnOptionalOneCanBeClosed. Its only negative case is version 1 being published when the app is itself at version 1: the check's result arrives and ShadowDialog.getLatestDialog() stays null. An equal version is not an older version, though. A comparison written as "different from" rather than "greater than" would pass the current test and still nag users with a downgrade whenever the platform serves an older build.

So I am adding a separate test that publishes version 0 with some notes and an apk. It waits for the version check through presenter.viewModel.getVersionResult(), like the existing test, and then asserts two things: no dialog opened and no activity started. It uses the same try and finally shape, restoring version 1 with publishVersion(1, "1.0", "", false, null), so later tests still see only the current version. I keep the optional flag false, the same as the existing optional case, so this test is only about the version number. It does not need MainJobsTest.forgetFileProviderRoots, because no install should ever happen.

For the payment socket, the ignore loop feeds "", "abc", "5." and ".5" straight into wsBaseManager.callback.onText. The amounts zero and -3 are only pushed through state.notifyPayment, so the "above zero" half of the filter is only checked for whatever text the platform happens to produce from a BigDecimal. I am adding "0", "0.00" and "-1" as raw text, plus the malformed "5.5.5". All four are clearly not amounts above zero. Under the present loop, a parser that accepted "0.00" and announced it would go unnoticed as long as the platform serialised zero as "0". With the new entries, "0.00" must also leave getLastMessage() as the very same object, and the assertSame that follows catches it. I update the comment above the loop to list the new texts.

The reconnect part of that test breaks the socket once with first.cancel(). It then waits for a new call object with getState() == 1 and for openSockets to fall back to 1. A retry that works only the first time, for example because a flag or counter is never reset, would pass. I want a dedicated test that breaks the connection twice in a row and pushes a payment after each break. Copying the cancel and two-wait sequence a third time would be noisy, so I am moving it into a private helper, breakAndReconnect(MainActivity, PlatformState.Store). It keeps the existing comments about cancel() and about the platform still counting the cancelled socket for a moment. The existing test then calls the helper, and its behaviour is unchanged: the same cancel, the same two waits, the same conditions.

I considered looping inside the existing test instead of adding a new one. But that test is already about two things, filtering and one reconnect. A separate paymentSocketReconnectsAfterEachBreak test states the repeated-break rule on its own and fails with a clear name.

The new test pushes "1" after the first break and "2" after the second. After each push it follows into ScanSuccessActivity and checks the voice message: mode "success" and content equal to the pushed text. The existing test shows that "3" is announced as "3", so plain integers come back as written. At the end it asserts that exactly one socket is open. Two breaks must not leave the platform with a leaked second connection.

While in the existing payment test I am also sharpening the broadcast check. Today it asserts exactly one BROAD_BIND_manager broadcast after the three pushes, but says nothing after the payment of 3 on the reconnected socket. After that payment the count must be 2. One broadcast per real payment has to hold on a fresh socket too. This also catches a reconnect that registers a second callback and doubles the broadcast. getBroadcastIntents accumulates over the whole test, so 2 is the exact expected value.

The close test destroys the screen through its controller and waits for openSockets to reach zero. It then sleeps half a second, idles the main looper and checks the count is still zero. That shows the socket is gone, but not that the app really stops acting on payments. A leftover callback could still announce or open a screen. I am extending it: record the current voice message, push a payment of 5 through state.notifyPayment, give the same half second and looper idle, then assert the voice message is the same object and the application has started no activity. The method already declares InterruptedException, so the extra sleep needs nothing new. The second sleep is intentional: it matches the existing pattern of giving asynchronous delivery a chance before asserting absence.

For the My tab, only the logged-out path is tested. It sends the user to LoginActivity, and fragments.get(4) is never added. The opposite rule is untested: a logged-in user choosing the My tab gets the My page and is not sent anywhere. A check that always redirected would pass today. The new test logs in, opens main, chooses R.id.navigation_my through MainJobsTest.tab and idles the main looper so the fragment transaction commits. It then asserts that shadowOf(main).getNextStartedActivity() is null and that fragments.get(4).isAdded() is true. The payment socket test already shows that a freshly started main screen with version 1 published starts nothing by itself, so a null next activity here really means "no redirect". I am deliberately not asserting what findFragmentById(R.id.content_view) returns. With several fragments added to one container, the answer depends on how the presenter shows and hides them, and that would pin an implementation detail rather than the rule.

The header comment lists the rules the class checks, so it becomes stale. I am rewriting it to mention the older-version case, the payment being ignored after the screen closes, repeated reconnects, and the logged-in user reaching the My page.

For edge cases, the older-version test relies on the installed app being at version 1. The existing test's comment that "only version 1 published" yields no dialog implies that. If the app's version ever rises, version 0 is still older, so the test stays valid. In the close test, the state may simply drop a payment when no socket is open. That is fine, because the assertions are about the app reacting, not about delivery. The reconnect helper uses the same waitFor conditions as before, so it inherits the existing timing guarantees.

No imports are needed. VoiceMessage, Looper, BigDecimal, StandardCharsets, WebSocket and the shadow helpers are all already imported. Every call in the new code already appears in the class in the same form.

@@ -1,10 +1,11 @@
 /*
- * Checks the rules behind the main screen's jobs: an update dialog only for a newer version, an
- * optional one that can be closed, and a download that ends in an install; a payment socket that
- * drops text which is not an amount above zero and connects again after a break; the socket
- * closing with the screen; and a logged-out user sent from the My tab to login. Each test starts a
- * logged-in store, mostly through MainJobsTest.main(), and waits on the shared state object for
- * sockets and versions.
+ * Checks the rules behind the main screen's jobs: an update dialog only for a newer version (never
+ * for the same or an older one), an optional one that can be closed, and a download that ends in an
+ * install; a payment socket that drops text which is not an amount above zero and connects again
+ * after every break; the socket closing with the screen, after which payments are ignored; and the
+ * My tab, which sends a logged-out user to login and shows the My page to a logged-in one. Each
+ * test starts a logged-in store, mostly through MainJobsTest.main(), and waits on the shared state
+ * object for sockets and versions.
  */
 package com.elnelia.merchant_platform.core;
 
@@ -89,14 +90,32 @@
     }
 
     @Test
+    public void anOlderVersionOffersNoUpdate() {
+        loggedInStore();
+        // Version 0 is older than the installed version 1; the finally block restores version 1
+        // for later tests.
+        state.publishVersion(0, "0.9", "旧版本", false, "an older app".getBytes(StandardCharsets.UTF_8));
+        try {
+            MainActivity main = main();
+            // The check's result arrives, yet neither a dialog opens nor an install starts.
+            waitFor("the version check", () -> main.presenter.viewModel.getVersionResult() != null);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            state.publishVersion(1, "1.0", "", false, null);
+        }
+    }
+
+    @Test
     public void paymentSocketIgnoresWhatIsNotAnAmountAndReconnectsWhenBroken() {
         PlatformState.Store store = loggedInStore();
         MainActivity main = main();
         waitFor("the payment socket", () -> state.openSockets(store.id) == 1);
         VoiceMessage before = MainPresenter.mVoiceSpeaker.getLastMessage();
-        // Empty text, letters and the incomplete numbers 5. and .5 are all dropped: the last voice
-        // message stays the same object and no screen starts.
-        for (String text : new String[]{"", "abc", "5.", ".5"}) {
+        // Empty text, letters, the incomplete numbers 5. and .5, the malformed 5.5.5 and the
+        // amounts 0, 0.00 and -1 that are not above zero are all dropped: the last voice message
+        // stays the same object and no screen starts.
+        for (String text : new String[]{"", "abc", "5.", ".5", "5.5.5", "0", "0.00", "-1"}) {
             main.presenter.wsBaseManager.callback.onText(text);
         }
         assertSame(before, MainPresenter.mVoiceSpeaker.getLastMessage());
@@ -116,19 +135,32 @@
                 .filter(i -> "Android.intent.action.BROAD_BIND_manager".equals(i.getAction())).count());
 
         // the connection breaks: RetryRequest connects again at once
-        WebSocket first = main.presenter.wsBaseManager.call;
-        // cancel() breaks the connection from the app's side.
-        first.cancel();
-        // A new call object alone is not enough; the manager must also report state 1 before the
-        // old socket's closing is checked.
-        waitFor("a new socket", () -> main.presenter.wsBaseManager.call != first && main.presenter.wsBaseManager.getState() == 1);
-        // The platform may still count the cancelled socket for a moment, so the count must fall
-        // back to one before the next push.
-        waitFor("the old socket closed", () -> state.openSockets(store.id) == 1);
+        breakAndReconnect(main, store);
         state.notifyPayment(store.id, new BigDecimal("3"));
         follow(main, ScanSuccessActivity.class);
         assertEquals("success", MainPresenter.mVoiceSpeaker.getLastMessage().getMode());
         assertEquals("3", MainPresenter.mVoiceSpeaker.getLastMessage().getContent());
+        // The payment on the new socket sends exactly one more broadcast, two in all.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "Android.intent.action.BROAD_BIND_manager".equals(i.getAction())).count());
+    }
+
+    @Test
+    public void paymentSocketReconnectsAfterEachBreak() {
+        PlatformState.Store store = loggedInStore();
+        MainActivity main = main();
+        waitFor("the payment socket", () -> state.openSockets(store.id) == 1);
+        // Two breaks in a row: the second retry must work as well as the first, and each new
+        // socket must carry the next payment.
+        for (String amount : new String[]{"1", "2"}) {
+            breakAndReconnect(main, store);
+            state.notifyPayment(store.id, new BigDecimal(amount));
+            follow(main, ScanSuccessActivity.class);
+            assertEquals("success", MainPresenter.mVoiceSpeaker.getLastMessage().getMode());
+            assertEquals(amount, MainPresenter.mVoiceSpeaker.getLastMessage().getContent());
+        }
+        // No socket is left behind by either break.
+        assertEquals(1, state.openSockets(store.id));
     }
 
     @Test
@@ -146,6 +178,13 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, state.openSockets(store.id));
+        // A payment pushed now reaches no socket: nothing is announced and no screen starts.
+        VoiceMessage before = MainPresenter.mVoiceSpeaker.getLastMessage();
+        state.notifyPayment(store.id, new BigDecimal("5"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, MainPresenter.mVoiceSpeaker.getLastMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +200,29 @@
         assertFalse(main.presenter.fragments.get(4).isAdded());
         assertSame(main.presenter.fragments.get(0), main.getSupportFragmentManager().findFragmentById(R.id.content_view));
     }
+
+    @Test
+    public void myTabShowsTheMyPageToALoggedInUser() {
+        loggedInStore();
+        MainActivity main = main();
+        MainJobsTest.tab(main, R.id.navigation_my);
+        // Let the fragment transaction commit before looking at the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user is not sent anywhere, and the My fragment is added.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.presenter.fragments.get(4).isAdded());
+    }
+
+    /** Breaks the payment socket from the app's side and waits until exactly one new one is open. */
+    private void breakAndReconnect(MainActivity main, PlatformState.Store store) {
+        WebSocket broken = main.presenter.wsBaseManager.call;
+        // cancel() breaks the connection from the app's side.
+        broken.cancel();
+        // A new call object alone is not enough; the manager must also report state 1 before the
+        // old socket's closing is checked.
+        waitFor("a new socket", () -> main.presenter.wsBaseManager.call != broken && main.presenter.wsBaseManager.getState() == 1);
+        // The platform may still count the cancelled socket for a moment, so the count must fall
+        // back to one before the next push.
+        waitFor("the old socket closed", () -> state.openSockets(store.id) == 1);
+    }
 }
